Change subscriptions that a page opens through DurableStorePluginWebViewBinder can only be ended one at a time, by subscription id. A page that has lost its ids, for instance after a reload, cannot stop them. Unbinding does not end them either: the plugin keeps the listeners, and after a later bind they push batches to a page that never asked for them.

Let a page end all its open subscriptions with one call, `unsubscribeAllOnChangedListeners`, which takes only the promise metadata. Unbinding should end them too, and a listener should only ever reach the runtime it was registered under.

The binder hands the plugin a function object for every listener the page registers, and the plugin answers with a subscription id. That id goes straight back to the page as the promise result, and the binder keeps no copy of it. From then on the page is the only party that knows which subscriptions belong to it, and `unsubscribeOnChangedListener` needs exactly that id to call `target.unsubscribe`.

This is fragile because a page's memory is short. A page that reloads starts with fresh script state, so the ids it received earlier are gone, while the plugin probably still holds the function objects behind them. Nothing in the binder lets the new script say that everything opened before should stop.

Unbinding has the same gap. At present `unbind` only sets the `runtime` field to null. The listener forwards through `runtime?.invoke`, so batches are dropped while the field is null, but the subscription itself stays alive in the plugin. The listener reads the field at call time, so it starts forwarding again as soon as any runtime is bound.

Suppose a page registers listener "L1" and the plugin returns "s1". The binder is unbound and then bound to a second runtime. Under the present code the next batch calls `__nimbus.callCallback` with "L1" on the second page, which never registered it. Under the new code `unbind` calls `target.unsubscribe("s1")`, and if that succeeds the plugin should have nothing left to call for "L1".

The missing piece is a record of open subscriptions, so I add a private set of ids, `activeSubscriptions`. Registration adds an id to it, and a successful `unsubscribeOnChangedListener` takes the id out. The single call still passes whatever id it receives to the plugin, whether or not the set contains it, so a page that unsubscribes with an id today gets the same answer as before.

An alternative is to let the page send a list of ids to end. That helps only a page that still has its ids, and such a page can already loop over the single call. Another is to ask the plugin to drop all its listeners, but other parts of the program may subscribe to the same store, and a page should not end their subscriptions. Keeping the ids in the binder limits the effect to what was opened through this binder.

Both the page call and `unbind` need the same work, so it lives in one private function, `endActiveSubscriptions`. It copies the set, calls `target.unsubscribe` for each id, and forgets an id only after that call returns. A failure does not stop the loop. The first exception is kept and returned, and the failing id stays in the set so that a later call can try it again.

As a second example, take open ids "s1", "s2" and "s3", where unsubscribing "s2" throws with the message "busy". `unsubscribeAllOnChangedListeners` still ends "s1" and "s3", leaves only "s2" recorded, and then answers the promise with a null result and the error "busy". When nothing fails, or when nothing is open, it answers with neither a result nor an error, just as the single unsubscribe does on success.

For `unbind` I ignore the returned failure. The runtime is already null by then, so there is no page to report to, and an exception escaping from `unbind` would be new to whoever tears the binding down. The failing id is still recorded, so the next group call or unbind tries it again. I prefer that to making teardown fail.

Threads matter here, because methods marked with `JavascriptInterface` run on a WebView background thread, while `unbind` probably runs on the main thread. Without a lock, `unbind` could copy the set just before a registration adds its id, and that subscription would outlive the binding. I therefore clear `runtime` under the set's lock, and registration checks the runtime and records the id under the same lock. Either the id is recorded before `unbind` takes its copy, or registration finds the binding over and unsubscribes at once. No plugin call is made while the lock is held, so the plugin's own locking cannot deadlock with it.

To know whether the binding is over, registration remembers the runtime it started under in `boundRuntime` and compares by identity. A plain null check is not enough, because an unbind followed by a new bind leaves the field non-null but pointing to another runtime. When the two differ, or when nothing was bound at the start, the method ends the subscription and returns without a reply, since the page that asked is no longer attached.

The same comparison belongs inside the listener. Its `finalize` method sends `__nimbus.releaseCallback` when the object is collected, and ending subscriptions on unbind makes such a collection more likely after a new bind. If the second page happened to reuse "L1", that release could discard a live callback. With `takeIf { it === boundRuntime }`, both the batches and the release go only to the runtime the listener was registered under. This also covers a subscription whose unsubscribe failed during `unbind`, as well as a new runtime bound without an unbind in between.

The constructor does not change, so LmrModule, which passes the binder to `builder.bind`, keeps compiling as it is. The existing page methods keep their names and parameters. What a caller can notice is the extra page method, the fact that subscriptions no longer survive an unbind, and the fact that a listener no longer follows the binder to a different runtime. If the page's scripts declare the methods they call, the new one probably has to be declared there as well, which still needs checking.

Tests should use a fake plugin that records its unsubscribe calls. They should pin down that the group call ends every open id and skips one already ended singly, and that one failing id does not keep the others open and is tried again later. They should also check that `unbind` ends what is open without throwing, and that a listener kept from a first runtime sends nothing to a second. The race deserves its own case: a fake whose `subscribeChanges` calls `unbind` before returning "s1" should see "s1" unsubscribed immediately.

@@ -5,7 +5,8 @@
  * plugin, and replies by calling __nimbus.resolvePromise through the bound runtime. The runtime is
  * held between bind and unbind, and while it is null all replies and callbacks are dropped. Change
  * subscriptions push batches to the page through __nimbus.callCallback, keyed by the listener id
- * the page supplied.
+ * the page supplied. A subscription lasts until the page ends it, alone or together with all the
+ * others, or until unbind, and it only ever reaches the runtime it was registered under.
  */
 package com.salesforce.fieldservice.ui.lmr
 
@@ -36,15 +37,46 @@
      */
     private var runtime: Runtime<WebView, String>? = null
 
+    /**
+     * Ids of the change subscriptions opened through this binder and not ended yet. Page calls and
+     * unbind can run on different threads, so every access holds the set's own lock.
+     */
+    private val activeSubscriptions = mutableSetOf<String>()
+
     override fun bind(runtime: Runtime<WebView, String>) {
         this.runtime = runtime
     }
 
     /**
-     * Clears the field without checking that the given runtime is the one that was bound.
+     * Clears the field without checking that the given runtime is the one that was bound, then ends
+     * the change subscriptions that are still open.
      */
     override fun unbind(runtime: Runtime<WebView, String>) {
-        this.runtime = null
+        synchronized(activeSubscriptions) {
+            this.runtime = null
+        }
+        // There is no page left to report a failure to, and an id that could not be ended stays
+        // recorded for the next attempt.
+        endActiveSubscriptions()
+    }
+
+    /**
+     * Tries to end every recorded subscription and returns the first failure, or null when there
+     * was none. A failing id does not keep the others open, and only ended ids are forgotten.
+     */
+    private fun endActiveSubscriptions(): Throwable? {
+        // The plugin is called outside the lock, so the loop works on a copy.
+        val ids = synchronized(activeSubscriptions) { activeSubscriptions.toList() }
+        var firstFailure: Throwable? = null
+        for (id in ids) {
+            try {
+                target.unsubscribe(id)
+                synchronized(activeSubscriptions) { activeSubscriptions.remove(id) }
+            } catch (ex: Throwable) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        return firstFailure
     }
 
     /**
@@ -171,11 +203,14 @@
     fun registerOnChangedListenerWithBatchInfo(promiseMetadata: String, listenerId: String) {
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
+            // The listener id only means something to the page behind this runtime, so the listener
+            // stays silent once another runtime is bound.
+            val boundRuntime = runtime
             // The plugin keeps this function object and calls it with each batch of changes, which
             // is forwarded to the page callback named by listenerId as a JSON list.
             val subscriptionId = target.subscribeChanges(object : (List<DurableStoreChangedInfo>) -> Unit {
                 override fun invoke(changes: List<DurableStoreChangedInfo>) {
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(
+                    runtime?.takeIf { it === boundRuntime }?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(
                         listenerId
                     ), KotlinJSONEncodable(changes, ListSerializer(
                         DurableStoreChangedInfo.serializer()))), null)
@@ -183,9 +218,24 @@
 
                 // Releases the web-side callback once this listener is collected
                 fun finalize() {
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(listenerId)), null)
+                    runtime?.takeIf { it === boundRuntime }
+                        ?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(listenerId)), null)
                 }
             })
+            // unbind clears the runtime under the same lock, so the subscription is either recorded
+            // in time for unbind to end it, or it is ended right here.
+            val stillBound = synchronized(activeSubscriptions) {
+                val bound = boundRuntime != null && runtime === boundRuntime
+                if (bound) {
+                    activeSubscriptions.add(subscriptionId)
+                }
+                bound
+            }
+            if (!stillBound) {
+                // The page that asked is gone, so there is nobody to reply to.
+                target.unsubscribe(subscriptionId)
+                return
+            }
             // The subscription id returned by the plugin resolves the promise, and the page passes
             // it back to unsubscribeOnChangedListener to stop the updates.
             runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), PrimitiveJSONEncodable(subscriptionId), null), null)
@@ -201,6 +251,24 @@
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
             target.unsubscribe(id)
+            synchronized(activeSubscriptions) { activeSubscriptions.remove(id) }
+            runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, null), null)
+        } catch (ex: Throwable) {
+            val error = PrimitiveJSONEncodable(ex.message ?: "Error")
+            runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, error), null)
+        }
+    }
+
+    /**
+     * Ends every change subscription still open through this binder, e.g. for a page that has
+     * reloaded and no longer knows its subscription ids. Every id is tried before the first
+     * failure, if any, is reported as the error.
+     */
+    @JavascriptInterface
+    fun unsubscribeAllOnChangedListeners(promiseMetadata: String) {
+        val promiseId = JSONObject(promiseMetadata).getString("promiseId")
+        try {
+            endActiveSubscriptions()?.let { throw it }
             runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, null), null)
         } catch (ex: Throwable) {
             val error = PrimitiveJSONEncodable(ex.message ?: "Error")
